The three state enums in DBTasks only recognise a name spelled exactly like the constant, ignoring case alone. Database tools usually print states with spaces, such as "ROLLFORWARD PENDING", and raw command output tends to carry stray whitespace or a trailing newline. All of these quietly turn into FAILURE (or UNSPECIFIED for the log writer). Uppercasing also follows the default locale, so a Turkish locale breaks names containing "i". Parsing should accept such text: ignore surrounding whitespace, treat spaces or hyphens between words as underscores, and not depend on locale. Truly unknown, empty and null input should still give the current fallbacks.

The agent gets database states from text, most likely text produced by the native tools it drives, and it turns that text into DB_STATE, LOGWRITER_STATE or QUERY_STATE through the static get methods. Each get does the same three things. It returns a fallback for null. It calls valueOf(name.toUpperCase()). It catches IllegalArgumentException and returns the fallback. The DB_STATE comment states the limit openly: "restore_pending" gives RESTORE_PENDING, but "restore pending" or "" gives FAILURE.

That limit matters in practice. States that consist of more than one word, such as RESTORE_PENDING, ROLLFORWARD_PENDING, BACKUP_PENDING, RECOVER_IN_PROGRESS and STOPPED_INCORRECTLY, are normally printed by database utilities with spaces rather than underscores. Values cut out of command output also often keep a leading blank or a trailing newline. Under the current lines, " ONLINE\n" stays " ONLINE\n" after uppercasing. valueOf rejects it, and the caller sees FAILURE. A database that is in fact online gets reported as failed, and nothing signals that the problem was only formatting.

There is a quieter problem too. toUpperCase() with no argument uses the default locale. In a Turkish locale, "quiesced" uppercases to a string with a dotted capital I, which matches no constant, so QUIESCED, ADMIN, INITIAL, UNSPECIFIED, FAILURE and the rest can fail depending on where the agent runs. Since I am changing how names are normalised anyway, I want the case folding to use Locale.ROOT so that it no longer depends on the JVM's locale.

One option is to patch each get separately, adding trim and a replace to all three copies. That would keep the triplication, and the three copies can drift apart. The bodies are identical apart from the enum type and the fallback constant, so I would rather have one generic routine, parse(Class<E>, String, E fallback), built on Enum.valueOf(type, normalized). Each get then becomes a single line that passes its own class and its own fallback: FAILURE for DB_STATE and QUERY_STATE, UNSPECIFIED for LOGWRITER_STATE. The fallbacks and the method signatures stay the same, so every implementation that calls DBTasks.DB_STATE.get or compares with DBTasks.DB_STATE.ONLINE keeps compiling and behaves the same for input that already worked.

The routine has to live somewhere all three enums can reach it. Private interface methods would require a newer language level than I want to assume. A public static method on DBTasks would show up as part of the interface contract for every implementation. So I place a small final nested class inside the interface with a private constructor and a package-private static method. A class nested in an interface is implicitly public and static, but the method itself remains package-private, and the enums, which are nested in the same interface, can call it by its simple name.

The normalisation does four things in order. It trims. It uppercases with Locale.ROOT. It replaces each run of whitespace or hyphens with a single underscore, using the pattern [\s-]+. Then it looks up the name. Names already written with underscores pass through unchanged, because the pattern does not touch underscores. A run rather than a single character means "restore  pending" with two spaces, or "restore - pending", still collapses to one underscore and maps correctly. I leave out other punctuation such as dots or slashes on purpose. No constant contains them, and the more the parser guesses, the more likely it is to turn garbage into a plausible state.

Here are some inputs under the current lines and the new ones. "restore pending" gives FAILURE today and RESTORE_PENDING afterwards. "Rollforward-Pending" gives FAILURE today, because the hyphen survives uppercasing, and ROLLFORWARD_PENDING afterwards. " suspended\n" passed to LOGWRITER_STATE.get gives UNSPECIFIED today and SUSPENDED afterwards. "success" passed to QUERY_STATE.get gives SUCCESS both before and after.

The fallbacks stay the same. null still returns the fallback before any normalisation happens, so nothing dereferences it. "" and "   " both trim to the empty string, and Enum.valueOf throws IllegalArgumentException for it, which is caught, so they still give FAILURE or UNSPECIFIED as before. "restore" still gives FAILURE. A leading hyphen, as in "-online", is not trimmed, so it becomes "_ONLINE" and falls back. That is correct: it is not a state name. A phrase such as "on line" becomes ON_LINE and also falls back, so spaces are never silently dropped.

The change is intentionally lenient in one direction only. Text that used to map to a constant still maps to the same constant. Only text that used to fall back can now resolve. The one exception is the locale case, where a name that failed only because of the default locale now succeeds. A caller that relied on "restore pending" becoming FAILURE would notice the difference. That reliance would have been relying on a defect, and the task asks for this difference directly.

The comments need updating alongside the code. The DB_STATE get comment currently promises that "restore pending" gives FAILURE, which becomes false, so I rewrite it with examples that hold under the new rules. The enum-level comment on DB_STATE, the log writer comment and the header of the file should mention the tolerance, so that readers of the interface know raw tool text is acceptable input. The QUERY_STATE comment says it follows the DB_STATE pattern, which stays true, but I restate its examples so they are correct on their own. The new class gets its own comment describing the normalisation steps.

One import is needed, java.util.Locale, placed beside the existing java.util imports. Enum.valueOf and String.replaceAll are standard library calls and need nothing more.

A test should cover each enum. For DB_STATE, it should check that "restore pending", "RESTORE-PENDING", " restore_pending\n" and "Restore   Pending" all give RESTORE_PENDING; that "", "   ", "restore", "on line" and null give FAILURE; and that with the default locale set to Turkish, "quiesced" gives QUIESCED. For LOGWRITER_STATE, it should check that " resumed " gives RESUMED and that unknown input still gives UNSPECIFIED. For QUERY_STATE, it should check that "Equals\t" gives EQUALS and that "ok" still gives FAILURE. Every existing exact-name case should return the same constant as it does now.

@@ -3,35 +3,32 @@
  * archive log, checking recovery and recovering from a list of logs. Each operation reports
  * failure by throwing Exception rather than through a return code. Three nested state enums parse
  * strings leniently, mapping unknown or null input to a fallback constant instead of throwing.
+ * Parsing ignores surrounding whitespace, case and the default locale, and treats spaces or
+ * hyphens between words as underscores, so text taken from tool output can be passed as it is.
  */
 package com.soltevo.davit.agent;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public interface DBTasks {
 
     /**
-     * Database states. get parses names case-insensitively, and both null and unmatched names
+     * Database states. get parses names case-insensitively, accepting spaces or hyphens in place
+     * of underscores and ignoring surrounding whitespace, and both null and unmatched names
      * become FAILURE.
      */
     enum DB_STATE {
         ADMIN, BACKUP_PENDING, FAILURE, INITIAL, OFFLINE, ONLINE, QUIESCED, RECOVER_IN_PROGRESS, RESTORE_PENDING, ROLLFORWARD_PENDING, SHUTDOWN, STANDBY, STARTING, STOPPED_INCORRECTLY, UNKNOWN, UNQUIESCED;
 
         /**
-         * Uppercases and then uses valueOf, so "restore_pending" gives RESTORE_PENDING, while
-         * "restore pending" or "" gives FAILURE.
+         * Normalises the name before matching, so "restore_pending", "restore pending",
+         * "Restore-Pending" and " restore_pending\n" all give RESTORE_PENDING, while "" or
+         * "restore" gives FAILURE.
          */
         public static DB_STATE get(String name) {
-            if (name == null) {
-                return DB_STATE.FAILURE;
-            }
-            try {
-                return valueOf(name.toUpperCase());
-            }
-            catch (IllegalArgumentException ex) {
-                return DB_STATE.FAILURE;
-            }
+            return StateNames.parse(DB_STATE.class, name, DB_STATE.FAILURE);
         }
     }
 
@@ -40,18 +37,10 @@
 
         /**
          * Has no FAILURE constant, so null and unknown names fall back to UNSPECIFIED; "suspended"
-         * gives SUSPENDED.
+         * and " Suspended\n" give SUSPENDED.
          */
         public static LOGWRITER_STATE get(String name) {
-            if (name == null) {
-                return LOGWRITER_STATE.UNSPECIFIED;
-            }
-            try {
-                return valueOf(name.toUpperCase());
-            }
-            catch (IllegalArgumentException ex) {
-                return LOGWRITER_STATE.UNSPECIFIED;
-            }
+            return StateNames.parse(LOGWRITER_STATE.class, name, LOGWRITER_STATE.UNSPECIFIED);
         }
     }
 
@@ -59,18 +48,34 @@
         EQUALS, FAILURE, INITIAL, SUCCESS;
 
         /**
-         * Follows the DB_STATE pattern: "success" gives SUCCESS, and null or any other text gives
-         * FAILURE.
+         * Follows the DB_STATE pattern: "success" and " Success\n" give SUCCESS, and null or any
+         * other text gives FAILURE.
          */
         public static QUERY_STATE get(String name) {
+            return StateNames.parse(QUERY_STATE.class, name, QUERY_STATE.FAILURE);
+        }
+    }
+
+    /**
+     * Shared lenient parsing for the state enums above. The name is trimmed, uppercased without
+     * regard to the default locale, and each run of whitespace or hyphens becomes a single
+     * underscore before it is looked up. Null, blank and unmatched names give the fallback.
+     */
+    final class StateNames {
+
+        private StateNames() {
+        }
+
+        static <E extends Enum<E>> E parse(Class<E> type, String name, E fallback) {
             if (name == null) {
-                return QUERY_STATE.FAILURE;
+                return fallback;
             }
+            String normalized = name.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
             try {
-                return valueOf(name.toUpperCase());
+                return Enum.valueOf(type, normalized);
             }
             catch (IllegalArgumentException ex) {
-                return QUERY_STATE.FAILURE;
+                return fallback;
             }
         }
     }
